The cart tests cover only a checkout that comes back with RESULT_OK. Nothing shows what happens when the user backs out of checkout: the cart screen should stay open, the shared cart list should keep its items, and the total should be unchanged. Add a test for a cancelled checkout that also checks checkout can be started again afterwards.

The first test follows the happy path to its end. It fakes a RESULT_OK from checkout through shadowOf(cart).receiveResult, then asserts that the cart is finishing, its result code is RESULT_OK and ItemsActivity.cartList is empty. The second test stops as soon as checkout is started. So the other answer checkout can give, a cancelled result when the user presses back, is never tried. That matters because the cart's result handling empties a static list that outlives the activity. If that handling ever stopped checking the result code, backing out of checkout would quietly wipe the user's order, and no test would catch it.

I want a third test that mirrors the second test's setup. It builds CartActivity straight from an intent with a small JSON order_list, Pant at 25 x 2, and clicks btn_checkout. It takes the started intent and hands it back through receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the data. A cancelled result normally carries no data, but the activity's handler probably reads the intent without a null check, and the test is about the result code, not about null handling. Building from a hand-made intent, rather than going through ItemsTest.open as the first test does, keeps the new case quick and independent of the items screen.

What to pin down follows from the RESULT_OK assertions. On cancel, cart.isFinishing() must be false. ItemsActivity.cartList must still hold both entries that setUp put there, Shirt and Pant, so its size stays 2. The txt_total label must still read "Total: Rs. 50", which follows from 25 x 2 in the same format the first test shows for 105. To show the screen is still usable, I click btn_checkout again and check that a second checkout intent is started with total_amount "50". That is the same value the second test already expects for this order.

Under the current code, none of this is exercised. Under the new test, the input Pant at 25 x 2 with RESULT_CANCELED should leave a cart that is not finishing, a cartList of size 2, a total of "Total: Rs. 50", and a fresh checkout intent carrying "50". A RESULT_OK, as the first test shows, ends with an empty list and a finishing activity. The two results are now told apart by assertions.

The file's header comment lists what each test checks, so it needs a sentence about the third one to stay accurate. I rewrap that line and keep the sentence about setUp intact. Nothing else needs to change: setUp already resets the database and cartList before every test, so the new test starts from the same two items as the others. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart screen. The first follows the items screen into the cart and
  * checks the rows and total. It then tries an empty, a wrong and a right coupon, checks what
  * checkout receives, and checks that a successful checkout empties the shared cart and resets the
- * items screen. The second checks that no coupon extras are sent without a coupon. setUp rebuilds
+ * items screen. The second checks that no coupon extras are sent without a coupon. The third checks
+ * that a cancelled checkout leaves the shared cart and the cart screen as they were. setUp rebuilds
  * the database and the static cart list before every test, since that list outlives each test's
  * activities.
  */
@@ -133,4 +134,26 @@
         // Without a coupon, only is_coupon_applied is sent, and it is false.
         assertFalse(checkout.hasExtra("coupon_name"));
     }
+
+    @Test
+    public void cancelledCheckoutKeepsCart() {
+        // Backing out of checkout must not touch the shared list or close the cart, so the user can
+        // still change the order or check out again.
+        Intent intent = new Intent().putExtra("order_list", "[{\"name\":\"Pant\",\"price\":25,\"qty\":2}]");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
+        cart.findViewById(R.id.btn_checkout).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+
+        shadowOf(cart).receiveResult(checkout, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(cart.isFinishing());
+        // setUp put Shirt and Pant in the shared list; a cancel keeps both.
+        assertEquals(2, ItemsActivity.cartList.size());
+        assertEquals("Total: Rs. 50", ((TextView) cart.findViewById(R.id.txt_total)).getText().toString());
+
+        // The cart can start checkout again with the same total.
+        cart.findViewById(R.id.btn_checkout).performClick();
+        Intent again = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("50", again.getStringExtra("total_amount"));
+    }
 }
